When the storage service refuses an upload, the subscriber gets a plain Exception with only the response message. Code that wants to treat a 403 differently from a 503, or to say which object failed, has nothing dependable to read. Failed uploads should end in a distinguishable exception type that exposes the response's status code and the object key. The message text and which statuses count as failures must stay unchanged.

After the blocking send returns, the code looks at the response status, and anything below 200 or from 300 upwards is thrown as a bare Exception built from output.getMessage(). The status has just been read twice to make that decision and is then thrown away. The object key is also in scope at that point, because it is the upload's own parameter, but it is not passed on either. The subscriber is left with a message string and a class that says nothing about where the error came from.

That matters because a refused credential and a briefly overloaded service call for different reactions, and matching on message text is a fragile way to tell them apart. The key is useful for a similar reason: LogUploader builds it inline from the user id, a formatted current date and the file name, so by the time an error arrives the exact key is probably not held anywhere else. This is the one place where status, key and message are all at hand, so the error should be given its details here.

I want a small nested exception, UploadException, with public final fields in the manner of the nested StoreInfo, holding the key and the status. Putting the status into the message would be shorter, but callers would still have to parse text, and anything that shows the message today would show something different. Passing the failure to callback.onError is no answer either: the existing comment says uploadFile never calls it, and starting to do so could report the same failure twice. I also leave out any judgement about which statuses deserve another attempt, since that policy belongs to the caller, who can now make it from the number.

Take a response with status 403 and the message "denied". Today the subscriber receives an Exception whose getMessage() is "denied", and nothing more. With the new type getMessage() is still "denied", while statusCode is 403 and fileKey is the key the upload was started with. A 200 passes the check before and after, and so does 299, while 300 is an error in both cases. If the response has no message, getMessage() is null, just as it is now. Because the new type extends Exception, existing handlers that accept a Throwable or an Exception keep working. The one difference they could notice is the class name, for instance in toString() or a stack trace.

Only responses that fail the status check get this type. Whatever handler.send() throws by itself still travels as it does now, and the comment on the class should say so, so that nobody casts every error blindly. A test should pin the boundaries at 199, 200, 299 and 300, and check that a failing response yields the new type with the same message, the right status and the right key, and that onSuccess is not called in that case.

@@ -66,10 +66,11 @@
 
             // Blocks the io thread until the upload ends or the cancellation handler returns true.
             OutputModel output = handler.send();
-            if (output.getStatueCode() < 200 || output.getStatueCode() >= 300) {
-                // Any status below 200 or at or above 300 reaches the subscriber as an error;
-                // uploadFile itself never calls callback.onError.
-                throw new Exception(output.getMessage());
+            int statusCode = output.getStatueCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // Any status below 200 or at or above 300 reaches the subscriber as an
+                // UploadException; uploadFile itself never calls callback.onError.
+                throw new UploadException(fileKey, statusCode, output.getMessage());
             }
             if (callback != null) {
                 callback.onSuccess();
@@ -97,6 +98,27 @@
         }
     }
 
+    /**
+     * The error of an upload whose response had a status outside 200 to 299. Failures thrown
+     * while the request is being sent are passed on as they are and do not have this type.
+     */
+    public static class UploadException extends Exception {
+        /**
+         * Key of the object that was being uploaded.
+         */
+        public final String fileKey;
+        /**
+         * Status code of the response, as reported by the SDK.
+         */
+        public final int statusCode;
+
+        public UploadException(String fileKey, int statusCode, String message) {
+            super(message);
+            this.fileKey = fileKey;
+            this.statusCode = statusCode;
+        }
+    }
+
     public interface UploadCallback {
         void onProgress(long currentLength, long totalLength);
 
